The fragment works out whether it shows categories or a collection by catching the exception from a null arguments bundle. When arguments exist but carry no "id", or an empty one, it still switches to collection mode and requests "home_collections" with a null or empty id. That request cannot name a collection, so the screen ends up empty or wrong. Collection mode should only start when a usable, non-blank id is supplied; otherwise the fragment should fall back to the category list. The common no-arguments case should also stop printing a stack trace on every open.

Today the mode decision in onCreateView is a try block. It calls getArguments().getString("id") and then sets isCollection to true. The catch sets categoryId back to "" and isCollection back to false. The only exception that can reach that catch is the NullPointerException from calling getString on a null bundle. The try block therefore tells apart only one thing: whether arguments exist at all. It never checks whether those arguments hold anything usable.

The comment above the block already admits the gap. If arguments exist but lack "id", categoryId becomes null while isCollection stays true. From there loadData passes "home_collections" together with that null categoryId into apiHelper.buildRequest. The server is asked for a collection without being told which one. An empty string under "id" has the same problem: it still counts as collection mode and sends "". In both cases the user gets an empty or meaningless collection screen instead of the category grid they would have seen with no arguments.

There is a second, smaller issue. Several callers create the fragment with a bare new CategoryListFragment(), so the category mode has no arguments at all. That ordinary path is reached by throwing and catching an exception, and e.printStackTrace() writes a full trace to the log each time the category list opens. A normal navigation should not look like a failure in the log, and relying on a NullPointerException as the branch condition makes the real rule hard to read.

The rule I want is simple. Collection mode starts only when there is a bundle, it has an "id" string, and that string has at least one non-whitespace character. In every other case the fragment is in category mode with categoryId set to "". That keeps the field's documented promise that it "stays empty" outside collection mode. It also means categoryId is never null when loadData hands it to buildRequest.

I plan to move the check into a small private method that reads the arguments and returns the id when it is usable, or null when it is not. onCreateView then branches on that result with a plain if and else, with no try and catch. Keeping it private leaves the public surface unchanged, which matters here. CategoryItemListener and CategorySpanLookup work through the public fields, and other classes create the fragment with the no-argument constructor. None of them should notice anything except the corrected mode.

An alternative the code itself invites is to keep the try block and add a null check on categoryId after the getString call, throwing or resetting inside the try. That keeps exception-driven control flow and the noisy printStackTrace for the everyday no-arguments case, so I would rather remove the try entirely. Another option is to test getArguments().containsKey("id"). That is not enough: a key mapped to null, or to a value of another type, passes containsKey while getString still returns null. Bundle.getString already returns null both for a missing key and for a value that is not a String, so checking its result covers every one of these cases in one place.

On blank values I am making a judgement call. An id of "" or "   " cannot identify a collection, and sending it would reproduce the same empty screen as the null case. So I treat blank as absent. I test trim().isEmpty() but keep the id exactly as passed when it is usable, so a real id is sent character for character as it is today. I do not want to change what reaches the server for valid input.

Some concrete cases. With no arguments, the present lines throw when getString is called on the null bundle, print the trace, and end with categoryId "" and isCollection false, so the request is "cat_list" with "". Under the new lines the helper sees a null bundle and returns null. The outcome is the same "cat_list" with "", without the stack trace. With a bundle holding only a "name" entry, the present lines leave categoryId null and isCollection true, and loadData builds "home_collections" with a null id. The new lines return null from the helper, so the fragment falls back to "cat_list" with "".

With a bundle holding "id" mapped to "42", both versions set categoryId to "42" and isCollection to true, and the request is "home_collections" with "42". This is the case that must not regress. With "id" mapped to "", the present lines choose "home_collections" with "". The new lines choose "cat_list" with "". This is the one difference a caller passing arguments could notice, and I name it in the task because it is intended.

The scroll listener follows from the same flag. The existing condition adds DelayedVisibilityTask only when isCollection is false. That condition itself does not change, but because isCollection now means "a real collection id was given", a fragment opened with useless arguments now gets the category-mode scroll listener as well. That is consistent with it now showing the category grid. The rest of onCreateView after the mode decision stays as it is: items, views, column rounding, the span lookup and the first loadData call.

Comments need to follow the behaviour. The field comment on categoryId and isCollection currently says they stay empty and false "unless an "id" argument is read". That is loose enough to describe the old bug, so I tighten it to say a non-blank id is required. The comment above the try block describes the exception fallthrough and the null-categoryId case. Both stop being true, so it is replaced by a one-line statement of the rule. The comment in loadData says the request is sent "with page and categoryId". I extend it to say that categoryId is "" in category mode and never null, since that is now something the method can rely on.

I am deliberately leaving other things alone. The even column rounding, the empty-state handling and the retry path are unrelated to how the mode is chosen. The action strings "home_collections" and "cat_list" and the argument order to buildRequest are part of the server protocol and stay exactly as they are. I also do not add a factory method or an argument-key constant. Callers already build arguments their own way, and the key "id" stays the literal that getString reads today.

A test should pin down four configurations by inspecting isCollection and categoryId after onCreateView: no arguments, arguments without "id", "id" mapped to a blank string, and "id" mapped to a real value. The first three must give false and "", and the last must give true and the exact id. A further check worth adding is that "id" mapped to a non-String value behaves like a missing id. The request built in loadData can also be checked: it should never receive a null categoryId, and the action string should match the mode.

@@ -50,7 +50,8 @@
     public RecyclerView recyclerView;
     public FrameLayout emptyLayout;
     /**
-     * Stays empty, with isCollection false, unless an "id" argument is read in onCreateView.
+     * Stays empty, with isCollection false, unless onCreateView finds a non-blank "id" argument;
+     * it is never null.
      */
     public String categoryId = "";
     public Boolean isCollection = false;
@@ -81,16 +82,14 @@
         // fields when clicks and ads arrive.
         apiHelper = new ActionHandler(getActivity(), new CategoryItemListener(this));
 
-        try {
-            // With no arguments, getArguments() is null and this throws, which falls into category
-            // mode. If arguments exist but lack "id", categoryId becomes null while isCollection
-            // stays true.
-            categoryId = getArguments().getString("id");
+        // Collection mode needs a usable "id" argument; anything else falls back to category mode.
+        String argumentId = readCollectionId();
+        if (argumentId != null) {
+            categoryId = argumentId;
             isCollection = true;
-        } catch (Exception e) {
+        } else {
             categoryId = "";
             isCollection = false;
-            e.printStackTrace();
         }
 
         items = new ArrayList<>();
@@ -131,9 +130,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the "id" argument when it can name a collection, or null when there are no
+     * arguments, no "id" string, or only a blank value, so that a collection request never goes
+     * out without an id.
+     */
+    private String readCollectionId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     public final void loadData() {
         // The action is "home_collections" or "cat_list" by mode, sent with page and categoryId;
-        // the other string slots are empty.
+        // categoryId is "" in category mode and never null. The other string slots are empty.
         if (apiHelper.isNetworkAvailable()) {
             new VideoListTask(new AuthPreferences(this,5),
                     apiHelper.buildRequest((isCollection ? "home_collections" : "cat_list"), page, categoryId,
